PropertyBag only has typed accessors for single values: int, long, double, byte, boolean and so on. A value that is naturally a list of numbers, flags, bytes or strings has to go through setObject. Reading it back then means building a type descriptor by hand and casting. The bag also keeps the caller's array, so changing that array later silently changes the stored property. There is also getString but no matching setter. The bag should offer typed array properties for the primitive types and strings, isolated from caller mutation, plus a string setter.

The bag stores each property as an entry holding a key, a declared type descriptor and a value. Entries go into a Hashtable for lookup and into an ArrayList that keeps insertion order. Every typed setter, such as setShort or setLong, is a one-line call to set with a descriptor from sprENb.spr___27 for the matching class. Every typed getter calls getValue with the same kind of descriptor and passes the result through one of the converter methods. The public surface is a fixed menu of scalar types: short, char, int, long, double, float, boolean, byte, DateTime, String on the read side, plus the sprHhc reference type.

Nothing in that menu covers arrays. Short of calling set with a hand-built descriptor, the only way to store an int[] today is setObject. That records whatever descriptor sprXxB.spr___10 derives from the runtime value, and it keeps the very array the caller passed in. To read it back there is no getter at all. The caller has to call getValue with a descriptor it builds itself and then cast the returned Object. So the bag handles scalars well and leaves arrays, a common shape for chart data and similar properties, as awkward untyped objects.

Aliasing matters more than the awkwardness. The set method wraps the value in a new entry and stores entry.Clone() twice. Whatever that clone copies, it can probably only copy the reference to an array, not the array's contents. If a caller stores an array and then reuses its buffer, the bag's property changes with no call on the bag. The same holds the other way: a caller that reads an array and edits it edits the stored property. For scalars this never comes up, because the values are immutable boxes. Arrays are the one case where the bag's value semantics break.

The gap on the string side is smaller but of the same kind. getString exists and asks for a String descriptor. There is no setString, though. Strings go in through setObject, which takes the runtime type for a non-null value and falls back to the Object descriptor for null. A bag that can be read with a typed string getter but not written with one is lopsided.

I want a typed setter and getter pair for each primitive array type the scalar menu already covers: short[], char[], double[], float[], long[], int[], boolean[] and byte[]. I also want a pair for String[], and a plain setString. Each pair except float[] sits next to the scalar accessor it mirrors, so the file's layout keeps grouping a type's accessors together. That puts the additions in six spots: beside setShort, setDouble, setLong, getInt, setBoolean and setByte. The string setter and the string array pair go beside setByte, where getString already lives a few lines further on.

The setters follow the scalar pattern exactly, one call to set with sprENb.spr___27 of the array class. They store a clone of the incoming array, or null when the caller passes null. The getters call getValue with the same array descriptor and return a clone of the result, or null. Cloning on both sides is what gives an array property the same value semantics a scalar has. One clone on the way in protects the stored value from the caller's later writes. One on the way out protects it from writes to the returned array. For String[] the clone is shallow, but strings are immutable, so that is enough.

I considered routing arrays through the converter, as the scalar getters do. The converter's known methods all return single values, though, and I am not going to invent array conversions it probably does not have. Instead, the getters rely on getValue. When the stored descriptor matches the requested one, which type.spr___103 probably checks, getValue hands back the stored object untouched. The cast to the array type is then safe. When they do not match, getValue already delegates to converter.spr___16, so the array getters behave like the scalar ones. A conversion that cannot produce an array probably fails there, or at the cast with a ClassCastException, rather than returning garbage.

I also considered one generic pair taking a class argument instead of nine typed pairs. The file has deliberately chosen a typed method per type. A generic accessor would also push casts back onto callers, which is the very awkwardness being removed. So typed pairs it is, each only a few lines long.

Null handling falls out of the existing code. setIntArray("k", null) calls set with a null value and the int[] descriptor. The entry then records int[] as its type, which is more useful than setObject's fallback to Object. On reading, getValue sees entry.spr___23() as null, so requiresConversion is false and it returns null. The getter's null check then returns null without trying to clone. setString with null behaves the same way under the String descriptor. getString already returns null for a null value without touching the converter.

Duplicate keys, missing keys and null keys need no new handling. The new setters go through set, which throws sprbgc for a null key and sprpwB when the key is already present. The new getters go through getValue, which throws sprbgc for a null key and sprpwB for an unknown key. Insertion order also comes for free: set appends every entry to orderedItems, so entries() reports array properties in the order they were set, alongside the scalars.

A concrete example. Take int[] a = {1, 2}. Today a caller does setObject("w", a), then a[0] = 9. A later getValue("w", sprENb.spr___27(int[].class)) returns the same array object, now {9, 2}, and the caller still has to cast it. With the new lines, setIntArray("w", a) stores a copy. After a[0] = 9, getIntArray("w") returns a fresh {1, 2}. If the caller sets element 1 of that result to 7, a second getIntArray("w") still returns {1, 2}.

A second example with strings. Today setObject("s", null) records the Object descriptor, and setting "s" again afterwards throws sprpwB. With the new lines, setString("s", null) records the String descriptor and getString("s") returns null. setStringArray("names", new String[] {"x", "y"}) followed by getStringArray("names") returns a new array equal to {"x", "y"}, not the same instance.

No existing method changes. set, getValue, setObject, the constructors, the field layout and the text of every exception stay as they are. The new members are pure additions, so every present caller compiles and behaves as before. The only assumptions I lean on are that sprENb.spr___27 accepts array classes the same way it accepts int.class or DateTime.class, and that getValue returns the stored value untouched when the descriptors match. Both follow from how the file already uses them, but the first still has to be checked against sprENb.

Tests should pin down several things. Each array type should round-trip, for example short[], char[], double[], float[], long[], int[], boolean[], byte[] and String[]. Mutating the source array after setting, or the returned array after getting, must not change what a later getter returns. Two calls to the same getter must return distinct array instances. Null should round-trip as null for every array type and for setString. Setting an array under an existing key should still throw sprpwB, and reading an unknown key through an array getter should still throw sprpwB. Finally, entries() should list array properties in insertion order, interleaved correctly with scalar ones.

@@ -19,6 +19,24 @@
         this.set(key, value, sprENb.spr___27(short.class));
     }
 
+    public void setShortArray(String key, short[] value) {
+        this.set(key, (value == null) ? null : value.clone(), sprENb.spr___27(short[].class));
+    }
+
+    public short[] getShortArray(String key) {
+        Object result = this.getValue(key, sprENb.spr___27(short[].class));
+        return (result == null) ? null : ((short[]) result).clone();
+    }
+
+    public void setCharArray(String key, char[] value) {
+        this.set(key, (value == null) ? null : value.clone(), sprENb.spr___27(char[].class));
+    }
+
+    public char[] getCharArray(String key) {
+        Object result = this.getValue(key, sprENb.spr___27(char[].class));
+        return (result == null) ? null : ((char[]) result).clone();
+    }
+
     public char getChar(String key) {
         Object result = this.getValue(key, sprENb.spr___27(char.class));
         return this.converter.spr___2(result);
@@ -55,6 +73,24 @@
         this.set(key, value, sprENb.spr___27(double.class));
     }
 
+    public void setDoubleArray(String key, double[] value) {
+        this.set(key, (value == null) ? null : value.clone(), sprENb.spr___27(double[].class));
+    }
+
+    public double[] getDoubleArray(String key) {
+        Object result = this.getValue(key, sprENb.spr___27(double[].class));
+        return (result == null) ? null : ((double[]) result).clone();
+    }
+
+    public void setFloatArray(String key, float[] value) {
+        this.set(key, (value == null) ? null : value.clone(), sprENb.spr___27(float[].class));
+    }
+
+    public float[] getFloatArray(String key) {
+        Object result = this.getValue(key, sprENb.spr___27(float[].class));
+        return (result == null) ? null : ((float[]) result).clone();
+    }
+
     public sprHhc getRef(String key) {
         Object result = this.getValue(key, sprENb.spr___27(sprHhc.class));
         return this.converter.spr___14(result);
@@ -74,6 +110,15 @@
 
     public void setLong(String key, long value) {
         this.set(key, value, sprENb.spr___27(long.class));
+    }
+
+    public void setLongArray(String key, long[] value) {
+        this.set(key, (value == null) ? null : value.clone(), sprENb.spr___27(long[].class));
+    }
+
+    public long[] getLongArray(String key) {
+        Object result = this.getValue(key, sprENb.spr___27(long[].class));
+        return (result == null) ? null : ((long[]) result).clone();
     }
 
     public void copyFrom(sprMvB other) {
@@ -102,6 +147,15 @@
     public int getInt(String key) {
         Object result = this.getValue(key, sprENb.spr___27(int.class));
         return this.converter.spr___13(result);
+    }
+
+    public void setIntArray(String key, int[] value) {
+        this.set(key, (value == null) ? null : value.clone(), sprENb.spr___27(int[].class));
+    }
+
+    public int[] getIntArray(String key) {
+        Object result = this.getValue(key, sprENb.spr___27(int[].class));
+        return (result == null) ? null : ((int[]) result).clone();
     }
 
     public long getLong(String key) {
@@ -205,6 +259,15 @@
         this.set(key, value, sprENb.spr___27(boolean.class));
     }
 
+    public void setBooleanArray(String key, boolean[] value) {
+        this.set(key, (value == null) ? null : value.clone(), sprENb.spr___27(boolean[].class));
+    }
+
+    public boolean[] getBooleanArray(String key) {
+        Object result = this.getValue(key, sprENb.spr___27(boolean[].class));
+        return (result == null) ? null : ((boolean[]) result).clone();
+    }
+
     public void set(String key, Object value, sprMvB type) {
         if (key == null) {
             throw new sprbgc(sprGBa.spr__(""));
@@ -241,6 +304,28 @@
         this.set(key, value, sprENb.spr___27(byte.class));
     }
 
+    public void setByteArray(String key, byte[] value) {
+        this.set(key, (value == null) ? null : value.clone(), sprENb.spr___27(byte[].class));
+    }
+
+    public byte[] getByteArray(String key) {
+        Object result = this.getValue(key, sprENb.spr___27(byte[].class));
+        return (result == null) ? null : ((byte[]) result).clone();
+    }
+
+    public void setString(String key, String value) {
+        this.set(key, value, sprENb.spr___27(String.class));
+    }
+
+    public void setStringArray(String key, String[] value) {
+        this.set(key, (value == null) ? null : value.clone(), sprENb.spr___27(String[].class));
+    }
+
+    public String[] getStringArray(String key) {
+        Object result = this.getValue(key, sprENb.spr___27(String[].class));
+        return (result == null) ? null : ((String[]) result).clone();
+    }
+
     public String getLocation() {
         return this.location;
     }
